A list built from static cells always shows every cell element. A scene often needs to drop one of those rows depending on state, such as an optional message row or a button that does not apply. Today the only way is to write a full items-info provider that recounts rows and remaps every position to a cell index by hand. The adapter should let a caller hide and show individual static cells by their element index. The remaining rows should close up, keep their own cell and keep an id tied to that cell. Lists driven by a provider should behave exactly as they do now.

At present the adapter has two modes. With an items-info provider, the provider answers every question: count, view type, id, enabled state and stable ids. Without one, a list of static cells returns `cells.size()` from `getCount` and uses the position itself as the view type and as the id. A dynamic list without a provider is empty. `getItemViewType` clamps whatever type it gets into `0..getViewTypeCount() - 1`, and `getCellViewBuilder` uses that type to pick the cell element.

The gap is in the static mode. Its mapping is fixed: position n is always cell n, and every cell is always present. To leave one out, a caller has to switch to a provider. The provider's `getItemsCount` must return one less, and `getItemViewType` and `getItemId` must skip the hidden index. `isEnabled` and `hasStableIds` also have to be reimplemented. That is a lot of bookkeeping for what is really a per-cell on/off switch. The adapter already knows the cell list, so it is the natural place to keep that switch.

I will keep a `boolean[] hiddenCells` the same length as `cells`. It is sized in the constructor after the defensive copy, so it always matches the list the adapter actually uses. A public `setCellVisible(int cellIndex, boolean visible)` flips one entry. It calls `notifyDataSetChanged()` only when the state actually changes, so callers don't need the manual notify that some dialogs do today after changing their provider. `notifyDataSetChanged` is already called on this adapter from outside, so the base adapter provides it. `isCellVisible` lets a scene read the state back. It answers false for indices outside the cell list rather than throwing, because it is a query. The setter throws `IndexOutOfBoundsException` for a bad index, since silently ignoring a typo'd index would hide nothing and be hard to notice.

Two private helpers carry the mapping. `getVisibleCellsCount` counts the cells not marked hidden. `getStaticCellIndex(position)` walks the cells and returns the index of the position-th visible one. If the position is past the last visible cell, it falls back to returning the position unchanged. The existing clamp in `getItemViewType` then keeps that in range, just as it does today for odd positions.

I considered adding a ready-made provider implementation that callers could subclass instead. It would still make each scene do the index arithmetic itself, and it would mix the two modes. Keeping hidden cells as a static-mode feature leaves the provider path untouched. When `itemsInfoProvider` is non-null, `getCount`, `getItemViewType` and `getItemId` still go straight to it. A dynamic list without a provider still returns 0 from `getCount`. Hidden flags are simply ignored in both of those cases, and the class comment will say so.

The call sites change in three places. In `getCount`, the static branch returns `getVisibleCellsCount()` instead of `cells.size()`. In `getItemViewType`, the no-provider branch uses `getStaticCellIndex(position)` instead of `position`. In `getItemId`, the no-provider branch also returns the cell index, so a row keeps the id of its cell element when earlier rows are hidden. With nothing hidden, the cell index equals the position, so every existing static list gets exactly the counts, types and ids it gets now. `hasStableIds` and `isEnabled` stay as they are. `getViewTypeCount` also stays `Math.max(1, cells.size())`, because hidden cells still need their type slot to exist when they are shown again.

Here is an example. Take a static list with three cells and no provider. Today `getCount()` is 3, and `getItemViewType(1)` and `getItemId(1)` are both 1. After `setCellVisible(1, false)`, `getCount()` is 2. `getItemViewType(1)` is 2, so `getCellViewBuilder(1)` returns the third cell element, and `getItemId(1)` is 2. Position 0 still maps to type 0 and id 0. Calling `setCellVisible(1, true)` restores 3, 1 and 1. A second example: with all three cells hidden, `getCount()` is 0, so the list shows nothing and no position is asked for.

Some edge cases. An empty cell list gives a zero-length array, so any `setCellVisible` call throws and `isCellVisible` answers false. Setting the same visibility twice fires no extra notification. Hiding cells on a dynamic list or under a provider stores the flag but has no visible effect. That is documented rather than rejected, because a scene may set up visibility before deciding whether to attach a provider.

A test should pin down several things. It should check the three-cell example above: count, view type and id after hiding the middle cell, and the full restore after showing it again. It should check that hiding the first and last cells leaves a single row of type 1. It should check that an out-of-range index throws from the setter. Finally, it should check that with a provider set, the provider's count wins regardless of hidden flags, as the existing engine test already relies on for its count of 3.

@@ -9,7 +9,11 @@
 /**
  * Rows of a scene list. With an items-info provider the scene says how many rows there are and
  * which cell each uses (its view type is the index of the cell element); without one, a list of
- * static cells shows each cell element once and a dynamic list is empty.
+ * static cells shows each visible cell element once and a dynamic list is empty.
+ * <p>
+ * Static cells can be hidden and shown again by their element index; the remaining rows close up
+ * and keep the view type and id of their cell element. Hidden cells are ignored while an
+ * items-info provider is set and in dynamic lists.
  */
 public class PListViewDynamicAdapter extends PBaseListAdapter {
 
@@ -27,16 +31,56 @@
 
     private final List<XMLSceneViewBuilder> cells;
     private final boolean staticCells;
+    private final boolean[] hiddenCells;
     private IListItemsInfoProvider itemsInfoProvider;
 
     public PListViewDynamicAdapter(IXMLSceneConcreteViewBuilder listBuilder, List<XMLSceneViewBuilder> cells, boolean staticCells) {
         super(listBuilder);
         this.cells = new ArrayList<XMLSceneViewBuilder>(cells);
         this.staticCells = staticCells;
+        this.hiddenCells = new boolean[this.cells.size()];
     }
 
     public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
         this.itemsInfoProvider = itemsInfoProvider;
+    }
+
+    /**
+     * Hides or shows one static cell, given by the index of its cell element. Only lists of static
+     * cells without an items-info provider are affected.
+     */
+    public void setCellVisible(int cellIndex, boolean visible) {
+        if (cellIndex < 0 || cellIndex >= hiddenCells.length) {
+            throw new IndexOutOfBoundsException("Cell index " + cellIndex + " out of range, cells: " + hiddenCells.length);
+        }
+        if (hiddenCells[cellIndex] == visible) {
+            hiddenCells[cellIndex] = !visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCellVisible(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < hiddenCells.length && !hiddenCells[cellIndex];
+    }
+
+    private int getVisibleCellsCount() {
+        int count = 0;
+        for (boolean hidden : hiddenCells) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getStaticCellIndex(int position) {
+        int visibleIndex = -1;
+        for (int i = 0; i < hiddenCells.length; i++) {
+            if (!hiddenCells[i] && ++visibleIndex == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -49,7 +93,7 @@
         if (itemsInfoProvider != null) {
             return itemsInfoProvider.getItemsCount();
         }
-        return staticCells ? cells.size() : 0;
+        return staticCells ? getVisibleCellsCount() : 0;
     }
 
     @Override
@@ -59,13 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = itemsInfoProvider != null ? itemsInfoProvider.getItemViewType(position) : position;
+        int type = itemsInfoProvider != null ? itemsInfoProvider.getItemViewType(position) : getStaticCellIndex(position);
         return Math.max(0, Math.min(type, getViewTypeCount() - 1));
     }
 
     @Override
     public long getItemId(int position) {
-        return itemsInfoProvider != null ? itemsInfoProvider.getItemId(position) : position;
+        return itemsInfoProvider != null ? itemsInfoProvider.getItemId(position) : getStaticCellIndex(position);
     }
 
     @Override
